The command box is laid out with fixed numbers instead of its own content. A margin other than 6 passed to the constructor has no effect on the layout. When the time caption is wider than the resource caption, the two values start at different x positions. The header band and the line under it stay at one height, so a taller title runs across them. The box should honour its margin, line both values up in one column, give each row the height of its taller label, and keep the header line between title and first row. Boxes may change size accordingly. With the default margin and a 16-pixel title, the header should look as it does today.

The constructor places every child by hand, and the numbers it uses only suit one particular case. Three symptoms share that cause: the margin argument is ignored, the value column can be ragged, and the header in paint does not know how tall the title is. I treat them as one problem, because each one is a position that should follow from the content and currently does not.

The margin is the plainest of the three. The constructor accepts a margin, and the comment beside DEFAULT_MARGIN admits that offsets come from the constant and not from the field. The title goes to DEFAULT_MARGIN on both axes, the rows start at DEFAULT_MARGIN, and the preferred size adds twice DEFAULT_MARGIN. A caller who asks for 12 therefore gets exactly the box of a caller who asks for 6.

The ragged column comes from the order of work. leftColumnWidth is the widest caption so far, and the resource value is placed before the time caption has been measured. If the time caption turns out wider, only the time value moves right. Both captions come from Messages, so their widths depend on the text supplied there, and I cannot assume that the resource caption is always the wider one.

The header is fixed in paint: a band 24 pixels high starting at r.y+2, and a line at r.y+27. The title starts at 6 and takes its preferred height. With a 16-pixel title it ends at 22 and the first row starts at 32, so the line sits midway between them. With a 32-pixel title it ends at 38, and the line at 27 runs straight through it.

Here is one example with the default margin. Take a title of 100 by 20, a resource caption 40 wide, a time caption 60 wide, values 90 and 130 wide, and all row labels 14 high. At present the resource row is at y 36 with its value at x 52, and the time row is at y 60 with its value at x 72. The preferred size is 208 by 80, and the header line is at 27, one pixel below the title's end at 26.

With the new lines both values start at x 72, the rows stay at y 36 and 60, and the size is still 208 by 80, because the time row already decides the width. The header line moves to 6 + 20 + 5, which is 31, and the band becomes 28 high. That puts the line midway between the title's end at 26 and the first row at 36.

Now the same content with a margin of 12. Today nothing differs from the result above. Afterwards the title sits at (12, 12), the rows are at y 42 and 66, and the values start at x 84. The content is 202 by 68, so the preferred size is 226 by 92. The header line lands at 37, again halfway between the title's end at 32 and the first row.

The ragged column needs two passes: build and measure all captions first, then place the rows. I could patch the constructor by creating the time caption earlier, but then the two nearly identical row blocks would remain, and any further row would have to repeat the same care. A private addRows that takes captions and values, and returns the extent it used, keeps the measuring rule in one place and leaves the constructor with just the content of the rows.

I considered replacing the absolute constraints with nested figures and a grid-style layout. That would align the columns as well, but it would change the figure's child structure and still leave paint needing the title height. The children are added with explicit Rectangle constraints now, and keeping that, with the same order of title, caption, value, caption, value, is the smaller risk.

For the header I store one offset, headerSeparatorOffset, computed in the constructor where the title is measured. Its value is the margin, plus the title height, plus half the row spacing. The band height is that offset minus 3, because the band starts two pixels down and ends one pixel before the line. For a 16-pixel title and margin 6 this gives 27 and 24, the very numbers paint uses now.

I deliberately do not keep 24 as a minimum band height. With a margin of 0 and a 16-pixel title the first row starts at 26, so a line held at 27 would cut into that row. The computed offset is 21, which stays clear of both. The consequence is that a title shorter than 16 pixels gets a slightly shorter header than today, which is what following the title means.

Row height needs a small correction too. The present code advances by the caption's height alone, so a value label taller than its caption would push into the next row or the bottom margin. Taking the larger of the two costs nothing and changes nothing when they are equal. The gap of 10 between rows becomes ROW_SPACING, since the header calculation now depends on the same number and the two must not drift apart.

Existing use keeps working. SortedGraphNodeEditPart builds the figure from the node alone and later calls setSelected, and neither call has to change. What it can notice is size: if the time caption is the wider one and the resource value is long, the box grows. With captions of 40 and 60 and a resource value of 160, the content width goes from 206 to 226. addRows reads the margin field, so I still have to check that the constructor assigns it before any child is placed.

A test should build the figure and read the children's constraints. It should pin down that both values share one x whichever caption is wider, that a margin of 12 shifts the title and rows and enlarges the preferred size, and that the first row starts ROW_SPACING below the title. Font metrics vary by platform, so the expectations should be derived from the labels' own preferred sizes. The header needs a look by eye with a tall title, or a check that its offset lies between the title's end and the first row.

@@ -85,7 +85,7 @@
 	/** The margin between elements inside a figure */
 	protected int margin;
 	/**
-	 * The constructor computes every offset from this constant, not from the margin field.
+	 * The margin used when the caller gives none. The layout itself works from the margin field.
 	 */
 	public static final int DEFAULT_MARGIN = 6;
 	
@@ -99,6 +99,15 @@
 	
 	/** The title figure */
 	protected TitledImageFigure titleFigure;
+	
+	/** The vertical gap above each row, and so also between the title and the first row */
+	private static final int ROW_SPACING = 10;
+	
+	/**
+	 * The distance from the top of the figure to the line under the header. It lies midway between
+	 * the title and the first row, so the header follows the height of the title.
+	 */
+	protected int headerSeparatorOffset;
 	
 	/**
 	 * Creates a new Command Node Figure
@@ -126,7 +135,7 @@
 	/**
 	 * Creates a new Command Node Figure
 	 * @param node - the node to represent
-	 * @param margin - the margin width
+	 * @param margin - the margin width, used around the content and between a caption and its value
 	 * @param maxLength - the maximum length of the command name
 	 */
 	public CommandFigure(INode node, int margin, int maxLength) {
@@ -166,42 +175,25 @@
 		
 		
 	    titleFigure = new TitledImageFigure(image, text, SWT.LEFT);
-	    // The title sits at (6, 6) at its preferred size, and it fixes the starting width and
-	    // height of the content.
-	    this.add(titleFigure, new Rectangle(new Point(DEFAULT_MARGIN, DEFAULT_MARGIN),titleFigure.getPreferredSize()));
-		width = width < titleFigure.getPreferredSize().width ? titleFigure.getPreferredSize().width : width;
-		height = titleFigure.getPreferredSize().height;
-		
-		/* Add a label for the resource name */
-		int leftColumnWidth = 0; //to allow for even spacing
-		Label resourceTitleLabel = new Label(Messages.getString("CommandFigure.Resource")); //$NON-NLS-1$
-		resourceTitleLabel.setFont(FontFactory.getInstance().getBoldFont());
-		// leftColumnWidth tracks the widest caption so far, and values start at margin +
-		// leftColumnWidth + margin. For example, a 60-pixel caption puts its value at x = 72.
-		leftColumnWidth = leftColumnWidth < resourceTitleLabel.getPreferredSize().width ? resourceTitleLabel.getPreferredSize().width : leftColumnWidth;
-		Label resourceLabel = new Label(resource.getName());
-		resourceLabel.setFont(FontFactory.getInstance().getDefaultFont());
-		// Each row sits 10 pixels below the content laid out so far, plus the top margin. If the
-		// title is 20 high, the resource row is at y = 6 + 20 + 10 = 36.
-		this.add(resourceTitleLabel, new Rectangle(new Point(DEFAULT_MARGIN, DEFAULT_MARGIN+height+10),resourceTitleLabel.getPreferredSize()));
-		this.add(resourceLabel, new Rectangle(new Point(DEFAULT_MARGIN+leftColumnWidth+DEFAULT_MARGIN, DEFAULT_MARGIN+height+10),resourceLabel.getPreferredSize()));
-		// Width is the larger of the current width and caption column + gap + value; the outer
-		// margins are added only at the end.
-		width = width < leftColumnWidth+DEFAULT_MARGIN+resourceLabel.getPreferredSize().width ? leftColumnWidth+DEFAULT_MARGIN+resourceLabel.getPreferredSize().width : width;
-		height += 10 + resourceTitleLabel.getPreferredSize().height;
-		
-		/* Add a label for the time */
-		Label timeTitleLabel = new Label(Messages.getString("CommandFigure.Time")); //$NON-NLS-1$
-		timeTitleLabel.setFont(FontFactory.getInstance().getBoldFont());
-		// A wider time caption moves only the time value's column, because the resource value was
-		// already placed with the earlier width.
-		leftColumnWidth = leftColumnWidth < timeTitleLabel.getPreferredSize().width ? timeTitleLabel.getPreferredSize().width : leftColumnWidth;
-		Label timeLabel = new Label(DATE_FORMAT.format(((CommandExecution) commandNode.getObject()).getCommandTime()));
-		timeLabel.setFont(FontFactory.getInstance().getDefaultFont());
-		this.add(timeTitleLabel, new Rectangle(new Point(DEFAULT_MARGIN, DEFAULT_MARGIN+height+10),timeTitleLabel.getPreferredSize()));
-		this.add(timeLabel, new Rectangle(new Point(DEFAULT_MARGIN+leftColumnWidth+DEFAULT_MARGIN, DEFAULT_MARGIN+height+10),timeLabel.getPreferredSize()));
-		width = width < leftColumnWidth+DEFAULT_MARGIN+timeLabel.getPreferredSize().width ? leftColumnWidth+DEFAULT_MARGIN+timeLabel.getPreferredSize().width : width;
-		height += 10 + timeTitleLabel.getPreferredSize().height;
+	    // The title sits at (margin, margin) at its preferred size.
+	    Dimension titleSize = titleFigure.getPreferredSize();
+	    this.add(titleFigure, new Rectangle(new Point(margin, margin), titleSize));
+		headerSeparatorOffset = margin + titleSize.height + ROW_SPACING / 2;
+		
+		/* Add the rows for the resource name and the time */
+		Dimension rowsSize = addRows(
+				new String[] {
+						Messages.getString("CommandFigure.Resource"), //$NON-NLS-1$
+						Messages.getString("CommandFigure.Time") //$NON-NLS-1$
+				},
+				new String[] {
+						resource.getName(),
+						DATE_FORMAT.format(((CommandExecution) commandNode.getObject()).getCommandTime())
+				},
+				margin + titleSize.height);
+		// The outer margins are added only at the end.
+		width = Math.max(titleSize.width, rowsSize.width);
+		height = titleSize.height + rowsSize.height;
 		
 		// The border colours come from the resource's type, with separate variants for the
 		// selected and deselected states.
@@ -209,9 +201,9 @@
 		borderColorDeselected = TypeColorFactory.getColor(resource, false);
 		
 		/* Set the size up */
-		Dimension size = new Dimension(width+2*DEFAULT_MARGIN, height+2*DEFAULT_MARGIN);
-		// Adds the margin on both sides. A 150 by 70 content area gives a 162 by 82 preferred
-		// size.
+		Dimension size = new Dimension(width+2*margin, height+2*margin);
+		// Adds the margin on both sides. With the default margin, a 150 by 70 content area gives a
+		// 162 by 82 preferred size.
 		setPreferredSize(size);
 	}
 	
@@ -221,6 +213,39 @@
 	
 	public int getMaxLength() {
 		return maxLength;
+	}
+	
+	/**
+	 * Adds one row for each caption, with all the values starting in the same column
+	 * @param captions - the bold texts on the left
+	 * @param values - the text beside each caption, in the same order
+	 * @param top - the y position at which the content above the rows ends
+	 * @return the space taken by the rows, without the outer margins
+	 */
+	private Dimension addRows(String[] captions, String[] values, int top) {
+		// Every caption is measured before any value is placed, so the widest one sets the column.
+		Label[] captionLabels = new Label[captions.length];
+		int captionWidth = 0;
+		for (int i = 0; i < captions.length; i++) {
+			captionLabels[i] = new Label(captions[i]);
+			captionLabels[i].setFont(FontFactory.getInstance().getBoldFont());
+			captionWidth = Math.max(captionWidth, captionLabels[i].getPreferredSize().width);
+		}
+		
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < captions.length; i++) {
+			Label valueLabel = new Label(values[i]);
+			valueLabel.setFont(FontFactory.getInstance().getDefaultFont());
+			Dimension captionSize = captionLabels[i].getPreferredSize();
+			Dimension valueSize = valueLabel.getPreferredSize();
+			int y = top + height + ROW_SPACING;
+			this.add(captionLabels[i], new Rectangle(new Point(margin, y), captionSize));
+			this.add(valueLabel, new Rectangle(new Point(margin + captionWidth + margin, y), valueSize));
+			width = Math.max(width, captionWidth + margin + valueSize.width);
+			height += ROW_SPACING + Math.max(captionSize.height, valueSize.height);
+		}
+		return new Dimension(width, height);
 	}
 	
 	@Override
@@ -254,9 +279,9 @@
 		
 		//Fill in solid box
 		graphics.setBackgroundColor(new Color(Display.getDefault(), 208, 223, 238));
-		// A 24-pixel solid band across the top forms the header behind the title. The line drawn
-		// at y + 27 marks its lower edge.
-		graphics.fillRectangle(new Rectangle(r.x+2, r.y+2, r.width-5, 24));
+		// A solid band across the top forms the header behind the title. It starts at y + 2 and
+		// ends one pixel above the line drawn at headerSeparatorOffset, which marks its lower edge.
+		graphics.fillRectangle(new Rectangle(r.x+2, r.y+2, r.width-5, headerSeparatorOffset-3));
 		if (selected) {
 			graphics.setBackgroundColor(new Color(Display.getDefault(), 231, 231, 231));
 		} else {
@@ -273,7 +298,7 @@
 		graphics.setForegroundColor(new Color(Display.getDefault(), 215, 229, 242));
 		graphics.drawLine(r.x+1, r.y+5, r.x+r.width-4, r.y+5);
 		graphics.setForegroundColor(new Color(Display.getDefault(), 162, 168, 184));
-		graphics.drawLine(r.x+2, r.y+27, r.x+r.width-4, r.y+27);
+		graphics.drawLine(r.x+2, r.y+headerSeparatorOffset, r.x+r.width-4, r.y+headerSeparatorOffset);
 		//Draw rounded border
 		if (selected) {
 			// A selected figure gets a 2-pixel border in the type's selected colour; otherwise the
